The form for choosing a password after a code sign-in should say which account the password is for. When the account has an empty or blank email but a stored phone number, the form says only "your account", although the phone number would identify it. The phone number should appear there, as it already does when the email is null, so that people can check the account before they save.

The account shown in the sentence comes from `initialUser.email ?: initialUser.phone`. The elvis operator moves on to the phone only when the email is null. An empty string is not null, so it wins, and `account` becomes that empty string. The `Text` below then tests `account.isNullOrBlank()` and picks "Choose a password for your account." So the two places use different rules for a missing value: the choice between the fields checks for null, while the sentence checks for blank. By the time the blank check runs, the phone has already been passed over.

Take an account with email "" and phone "+15550100". Under the present lines `account` is "", and the form shows the generic sentence. Under the new lines `account` is "+15550100", and the form shows "Choose a password for +15550100." An email of three spaces behaves the same way in both cases. With email "ana@example.com" and the same phone, the email is shown before and after, because it is not blank and is still considered first.

The blank check has to apply to each field while the choice is being made, so I put the choice in one small function, `postOtpAccountLabel`, which returns the first usable value or null. Adding `takeIf` to the email alone would fix this example, but a blank phone could still come through as a blank string, and the `Text` would have to keep its own second check. With a single rule in the function, null is the only sign that there is nothing to show, and the `Text` can simply compare `account` with null. I pass the two strings instead of the whole `MessengerUserDto`, because the rule needs nothing else and is then easy to call from a plain unit test. The function is `internal` for the same reason.

Some results must stay as they are. When both fields are null or blank, the generic sentence still appears, with the same wording. I do not trim the chosen value: a stored email with a space around it is displayed today as it stands, and tidying it is a separate question. The parameters of `PostOtpPasswordScreen` do not change, so callers have nothing to adapt. The comment above `account` describes the empty email as a case that does not fall back, which becomes false, so it needs rewriting along with the expression.

A test should pin down the order and the blank rule on `postOtpAccountLabel`: a usable email wins over a phone, a null, empty or spaces-only email gives the phone, and two unusable values give null. A blank phone next to a null email deserves its own case, since it shows that the rule covers both fields. If the project has Compose UI tests, one that renders the screen with an empty email and a phone, and looks for the full sentence, would also cover the link between the function and the `Text`.

@@ -36,6 +36,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Picks what the form calls the account: the email if it is usable, otherwise the phone, or null
+ * when neither is. A blank value counts as missing, whether it is empty or holds only spaces. The
+ * chosen value is returned as it is stored, without trimming.
+ */
+internal fun postOtpAccountLabel(email: String?, phone: String?): String? {
+    if (!email.isNullOrBlank()) return email
+    if (!phone.isNullOrBlank()) return phone
+    return null
+}
+
+/**
  * After a code sign-in: the account [initialUser] chooses a password. [onContinue] gets the user
  * the server returns once the password is saved.
  */
@@ -50,10 +61,10 @@
     // An empty string means no error.
     val error = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // A null email falls back to the phone, but an empty email does not; in that case the text
-    // below shows the generic sentence. For example, a null email with a stored phone number shows
-    // that number.
-    val account = initialUser.email ?: initialUser.phone
+    // A null or blank email falls back to the phone. For example, an empty email with a stored
+    // phone number shows that number. If the phone is unusable too, account is null and the text
+    // below shows the generic sentence.
+    val account = postOtpAccountLabel(initialUser.email, initialUser.phone)
 
     Scaffold(topBar = { TopAppBar(title = { Text("Set a password") }) }) { padding ->
         Column(
@@ -65,7 +76,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
-                if (account.isNullOrBlank()) "Choose a password for your account." else "Choose a password for $account.",
+                if (account == null) "Choose a password for your account." else "Choose a password for $account.",
                 style = MaterialTheme.typography.bodyLarge,
             )
             // Editing clears the error, so a message from a failed save disappears as soon as the
